The value set test for the XDS domain proves less than it seems to. The stand-in server gives every value set a single concept, and the test looks only at the first entry, so a consumer that dropped, reordered or duplicated concepts would still pass. Display names are checked for the class codes only. Nothing shows that each list was really requested from the server, and any ConfigurationException counts as the missing value set. The test should cover multi-concept lists with codes and display names, confirm the requests, and accept the failure only once the missing set was requested.

The test's answer template holds one concept per value set: its code is the requested id and its display name is "Display " plus that id. Every check on the resulting lists goes through get(0). Together these two facts mean that the test never meets a list with more than one entry, although carrying several codes is the usual purpose of a code list.

The checks are also uneven. For the class codes, only getValue is compared, so the display name is covered and the code is not. For the content type, confidentiality, format, healthcare facility, practice setting and type codes it is the other way round: only getNodeRepresentation is compared. A conversion that lost the display name of the practice settings, or the code of the classes, would go unnoticed. No check looks at the length of a list either, so a duplicated entry would pass.

Take the class code set, 1.3.6.1.4.1.21367.101.2. Today the server sends one concept for it and the test asks whether the first value is "Display 1.3.6.1.4.1.21367.101.2". If the consumer stopped after the first concept, that check would still succeed. With a second concept in the answer, the full list has to read as 1.3.6.1.4.1.21367.101.2=Display 1.3.6.1.4.1.21367.101.2, 1.3.6.1.4.1.21367.101.2.2=Second 1.3.6.1.4.1.21367.101.2, and a consumer that stops early yields only the part before the comma, which fails.

I therefore give each value set a second concept, built from the same id so that the server still needs no table of answers. Its code is the id with .2 appended, and its display name starts with "Second" instead of "Display". The two entries differ in both fields, so a swap of order, a repeated first entry or a display name attached to the wrong code each changes the text that is compared. The first concept stays exactly as it is, so the values that the test already expects remain valid.

The present code compares six ids as one string so that a mismatch shows every list at once. I want to keep that property instead of turning it into a row of separate assertions that stops at the first bad list. A small helper writes a list as code=display pairs in order, a second one produces the same text for an id, and all seven IHEClassification lists, now including the class codes, are joined by line breaks and compared in one assertion. The length of each list is covered too, because an extra or missing entry changes the text.

The mime types go through toMimeType, not toIHEClassification, and the test reads only getMimeType from them. I leave them out of the shared helper and check the first two entries directly: the first must be 1.3.6.1.4.1.21367.101.12, the second 1.3.6.1.4.1.21367.101.12.2. That does not rule out a third, unwanted mime type, but it does catch a consumer that loses the second concept.

The other gap is about where the codes come from. The returned text carries the requested id, which is good evidence, yet the test never states that the server was asked. I let the handler record each id it reads from the query, before it answers. After the list checks, I take the seven ids and the mime type id, remove everything the server has recorded, and expect nothing to be left. An assertion on what is missing names the value sets concerned, which is more helpful than a plain boolean.

I do not assert the number or the order of requests. Whether the domain fetches its lists while it is being configured or only when a getter is called, and whether it fetches one twice, is probably an internal matter of the consumer and the domain. A check that each id occurs at least once holds for any of these. The handler runs on a server thread while the test reads the record, so the record is a CopyOnWriteArrayList; it is an instance field, and JUnit creates a fresh instance for each test method.

The missing value set needs the same care. The policy code set is renamed to "unknown", the server answers 404, and the test then accepts any ConfigurationException from getXdsBPPCPolicyCodes. An exception raised before any request, for example because of a broken setting, would satisfy it just as well. I keep the fail call for the case in which nothing is thrown, and in the catch block I rethrow the exception unless the server has recorded a request for "unknown".

Rethrowing is better here than a further assertion, because the report then carries the original exception and its cause. In the expected case, "unknown" has been recorded before the 404 goes out, so the catch block ends quietly, as it does now. If the exception comes first, the record holds no such id and the test fails with the real reason, whereas today it would pass.

The descriptions have to follow: the opening comment speaks of the first entry of each code list and the class comment of one concept per value set, and neither stays true. What still has to be confirmed by running the test against the test directory is that the consumer preserves the order of concepts. I expect it does, since the lists are read by index, and if it does not, that is precisely the kind of fault this test should show.

@@ -2,8 +2,10 @@
  * Checks that an XDS domain resolves its code lists through the SVS consumer against a loopback
  * server. The server takes the value set id from the query and answers 404 for "unknown"; for any
  * other id it returns RESPONSE with that id filled in. The SVS consumer's Repository URL is
- * written to the directory before the domain is configured. The test then checks the first entry
- * of each code list, and that a missing value set raises ConfigurationException.
+ * written to the directory before the domain is configured. The test then checks the codes and
+ * display names of the code lists entry by entry, the first two mime types, that the server was
+ * asked for each of these value sets, and that a missing value set raises ConfigurationException
+ * once the server was asked for it.
  */
 package com.lanbelor.configuration.xds.xml;
 
@@ -23,22 +25,42 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
 /**
  * The domain's value sets, fetched by its SVS consumer from a local HTTP server that stands in for the SVS
- * repository: it answers each value set with one concept whose code is the value set's id.
+ * repository: it answers each value set with two concepts whose codes and display names are built from the
+ * value set's id.
  */
 public class XdsDomainValueSetsTest {
 	/**
-	 * %1$s reuses the first argument at each place, so the value set id, concept code and display
-	 * name all carry the id.
+	 * %1$s reuses the first argument at each place, so the value set id and the codes and display
+	 * names of both concepts all carry the id.
 	 */
 	private static final String RESPONSE = "<RetrieveValueSetResponse xmlns=\"urn:ihe:iti:svs:2008\"><ValueSet id=\"%1$s\" version=\"1\">"
-			+ "<ConceptList xml:lang=\"en-US\"><Concept code=\"%1$s\" displayName=\"Display %1$s\" codeSystem=\"1.2.3\"/></ConceptList>"
+			+ "<ConceptList xml:lang=\"en-US\"><Concept code=\"%1$s\" displayName=\"Display %1$s\" codeSystem=\"1.2.3\"/>"
+			+ "<Concept code=\"%1$s.2\" displayName=\"Second %1$s\" codeSystem=\"1.2.3\"/></ConceptList>"
 			+ "</ValueSet></RetrieveValueSetResponse>";
+
+	/** The value set ids the server was asked for; filled by the server's thread. */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
+
+	/** Writes a code list as "code=display name" pairs in list order. */
+	private static String describe(List<IHEClassification> codes) {
+		return codes.stream().map(code -> code.getNodeRepresentation() + "=" + code.getValue()).collect(Collectors.joining(", "));
+	}
+
+	/** What describe gives for the two concepts of RESPONSE. */
+	private static String expected(String id) {
+		return String.format("%1$s=Display %1$s, %1$s.2=Second %1$s", id);
+	}
 
 	@Test
 	public void valueSetsAreRetrievedThroughTheSvsConsumer() throws Exception {
@@ -48,6 +70,7 @@
 			// Skips the first three characters of the query and reads up to the first '&' or the
 			// end; "id=1.2&x=y" gives "1.2".
 			String id = query.substring(3, query.indexOf('&') < 0 ? query.length() : query.indexOf('&'));
+			requested.add(id);
 			byte[] body = String.format(RESPONSE, id).getBytes(StandardCharsets.UTF_8);
 			// For 404 the length -1 sends no body; for 200 the exact byte length is declared
 			// before the body is written.
@@ -69,22 +92,28 @@
 			manager.writeConfiguration(svs, null);
 
 			XdsDomainConfiguration domain = new XdsDomainConfigurator(connection).configure();
-			List<IHEClassification> classes = domain.toIHEClassification(domain.getXdsClassCodes());
-			// The value comes from the concept's displayName, which the server builds as "Display
-			// " plus the requested value set id.
-			assertEquals("Display 1.3.6.1.4.1.21367.101.2", classes.get(0).getValue());
-			// The mime type is the concept code, which the server sets to the requested value set
-			// id.
+			// The mime type is the concept code, which the server derives from the requested value
+			// set id.
 			assertEquals("1.3.6.1.4.1.21367.101.12", domain.toMimeType(domain.getXdsMimeTypeCodes()).get(0).getMimeType());
-			String[] ids = { domain.toIHEClassification(domain.getXdsContentTypeCodes()).get(0).getNodeRepresentation(),
-					domain.toIHEClassification(domain.getXdsConfidentialityCodes()).get(0).getNodeRepresentation(),
-					domain.toIHEClassification(domain.getXdsFormatCodes()).get(0).getNodeRepresentation(),
-					domain.toIHEClassification(domain.getXdsHealthcareFacilityCodes()).get(0).getNodeRepresentation(),
-					domain.toIHEClassification(domain.getXdsPracticeSettingCodes()).get(0).getNodeRepresentation(),
-					domain.toIHEClassification(domain.getXdsTypeCodes()).get(0).getNodeRepresentation() };
-			// The six ids are compared as one string, so a mismatch shows every list at once.
-			assertEquals("[1.3.6.1.4.1.21367.101.1, 1.3.6.1.4.1.21367.101.3, 1.3.6.1.4.1.21367.101.4, 1.3.6.1.4.1.21367.101.5, "
-					+ "1.3.6.1.4.1.21367.101.6, 1.3.6.1.4.1.21367.101.11]", java.util.Arrays.toString(ids));
+			assertEquals("1.3.6.1.4.1.21367.101.12.2", domain.toMimeType(domain.getXdsMimeTypeCodes()).get(1).getMimeType());
+			// The value set ids, in the order of the lists below.
+			String[] ids = { "1.3.6.1.4.1.21367.101.2", "1.3.6.1.4.1.21367.101.1", "1.3.6.1.4.1.21367.101.3", "1.3.6.1.4.1.21367.101.4",
+					"1.3.6.1.4.1.21367.101.5", "1.3.6.1.4.1.21367.101.6", "1.3.6.1.4.1.21367.101.11" };
+			String[] lists = { describe(domain.toIHEClassification(domain.getXdsClassCodes())),
+					describe(domain.toIHEClassification(domain.getXdsContentTypeCodes())),
+					describe(domain.toIHEClassification(domain.getXdsConfidentialityCodes())),
+					describe(domain.toIHEClassification(domain.getXdsFormatCodes())),
+					describe(domain.toIHEClassification(domain.getXdsHealthcareFacilityCodes())),
+					describe(domain.toIHEClassification(domain.getXdsPracticeSettingCodes())),
+					describe(domain.toIHEClassification(domain.getXdsTypeCodes())) };
+			// The lists are compared as one string, so a mismatch shows every list at once.
+			assertEquals(Arrays.stream(ids).map(id -> expected(id)).collect(Collectors.joining("\n")), String.join("\n", lists));
+
+			// When and how often a value set is fetched is left open; each has to be asked for.
+			List<String> missing = new ArrayList<>(Arrays.asList(ids));
+			missing.add("1.3.6.1.4.1.21367.101.12");
+			missing.removeAll(requested);
+			assertEquals("value sets not requested from the server", Collections.emptyList(), missing);
 
 			// Naming the value set "unknown" makes the server answer 404.
 			domain.getConfiguration().getConfigElementContainingKey(new String[] { "XDS Domain", "SVS Consumer" }, "XDS BPPCPolicyCodes").setValue("unknown");
@@ -93,7 +122,9 @@
 				domain.getXdsBPPCPolicyCodes();
 				fail("missing value set retrieved");
 			} catch (ConfigurationException e) {
-				// expected
+				// Expected, but only once the server was asked for the missing value set.
+				if (!requested.contains("unknown"))
+					throw e;
 			}
 		} finally {
 			server.stop(0);
